Push notifications always show the app name as their title, whatever title the sender put in the message, and long message texts are cut to a single line in the collapsed view with no way to read the rest. Tapping a notification opens the main screen, but the screen learns nothing about which message was tapped. We want the sender's title to be shown, with the app name kept as the fallback, long texts to be expandable, and the tapped message's title and text to reach the main screen so it can react to them.

Right now, when a message with a notification payload arrives, onMessageReceived logs the body and hands only getBody() to sendNotification. The notification payload may also carry a title, but it is never read. sendNotification then builds the notification with setContentTitle(getString(R.string.app_name)), so every push looks the same at a glance. A dispatcher who sends "New order" and one who sends "Shift reminder" produce notifications that a driver can only tell apart by the first line of the text.

The text side has its own gap. The builder only calls setContentText(messageBody) and sets no style. A standard notification shows the content text as a single line, so a longer address or instruction gets truncated. Since the text is the only thing the driver sees before tapping, losing the end of it is a real usability problem.

The third gap is the intent. It is a bare Intent for ActivityMain with FLAG_ACTIVITY_CLEAR_TOP and no extras, so the activity cannot tell that it was opened from a push, or from which one. Adding the title and text as extras costs nothing for screens that ignore them and lets the main screen react later. I expose the extra keys as public constants on the service, so ActivityMain and tests can refer to them without repeating string literals. The key strings are new, so no stored data or server protocol depends on them.

I change sendNotification to take both the title and the body. It is private, so no outside caller breaks. In onMessageReceived I read remoteMessage.getNotification() once into a local RemoteMessage.Notification and use it for the logs and the call, instead of calling the getter three times. The existing "Message Notification Body: " log line keeps its wording. I add a matching title line, because a title that looks wrong on the device is easier to track down when the log shows what arrived.

The fallback logic goes into a small private helper. A null title, an empty title and a title of only spaces all fall back to getString(R.string.app_name). A real title is trimmed before use. Treating blank as missing matters: a sender who fills in the field with a space would otherwise get a notification with an empty-looking header, which is worse than today's behaviour. With the fallback, messages sent without a title look exactly as they do now, so pushes built the old way on the server keep their current appearance.

For long texts I attach a NotificationCompat.BigTextStyle with bigText(messageBody) and the same resolved title as the big content title. The collapsed view still uses setContentText, so the one-line preview is the same as before. Expanding now shows the whole text. I considered building the body into a custom layout, but BigTextStyle is the standard way to do this in the compat library the file already uses, and it needs no new resources. A null body is fine here, because bigText accepts null just as setContentText already does.

Putting extras on the intent exposes a subtlety in the PendingIntent call. It uses request code 0 and FLAG_ONE_SHOT. PendingIntent matching ignores extras, so if an earlier pending intent for the same activity has not been used yet, getActivity would hand back that one with the previous message's extras. Tapping the newest notification would then deliver the old title and text. Today this does no harm because there are no extras. Once there are, I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT, so the existing pending intent takes on the new extras. I also extend the comment above the call to say why. The notification id stays 0, so each new message still replaces the previous one. That makes updating the pending intent in place the consistent choice, rather than giving each message its own request code.

Take a notification payload with title "Order 512" and body "Pick up at the north entrance of the central station, passenger with two suitcases". Today the notification reads the app name with a one-line preview that is cut off partway through the text, and the activity starts with no extras. Afterwards the header reads "Order 512", the expanded view shows the full sentence, and ActivityMain receives "Order 512" and the sentence under the two extra keys. With body "Call the office" and no title, the header is the app name both before and after. The only difference then is that the intent carries the app name as the title extra and "Call the office" as the body extra.

The data-payload path is untouched: handleNow still only logs. onNewToken and sendRegistrationToServer still save the token under "token" in ds_main_settings, and the Robolectric test that calls onNewToken("refreshed-token-18") gets the same result. The other test drives the service through startCommand with a push intent. It passes through the same onMessageReceived, and the shown notification now uses the sender's title if that push has one. The channel creation and the notify(0, ...) call stay as they are, so the comment about each message replacing the previous one is still accurate.

The comment above the builder talks about auto-cancel and the channel id. I extend it to mention the expandable text so it still describes what the builder does. I also give sendNotification a short Javadoc explaining the title fallback and the extras, because that is the contract ActivityMain will rely on.

A test should pin down three things. First, a notification payload with a title shows that title, and a missing or blank one shows the app name, both checked through the shadow NotificationManager's latest notification. Second, the notification's big-text style holds the full body. Third, the content intent of the posted notification carries the resolved title and the body under the two public extra keys, including after two messages in a row, where the second message's values must win.

@@ -25,6 +25,11 @@
 import elletra.taxidriver.viewer.ActivityMain;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Intent extra holding the title of the tapped push notification. */
+    public static final String EXTRA_PUSH_TITLE = "elletra.taxidriver.push_title";
+    /** Intent extra holding the text of the tapped push notification. */
+    public static final String EXTRA_PUSH_BODY = "elletra.taxidriver.push_body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         VarApplication.log("From: " + remoteMessage.getFrom());
@@ -37,9 +42,11 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            VarApplication.log("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            VarApplication.log("Message Notification Title: " + notification.getTitle());
+            VarApplication.log("Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
 
 
@@ -66,22 +73,36 @@
     }
 
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Shows the push as a system notification. The sender's title is used when it has one,
+     * otherwise the app name; long texts can be expanded to be read in full. Tapping opens
+     * ActivityMain with the shown title and text in EXTRA_PUSH_TITLE and EXTRA_PUSH_BODY.
+     */
+    private void sendNotification(String title, String messageBody) {
+        String contentTitle = resolveTitle(title);
         Intent intent = new Intent(this, ActivityMain.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PUSH_TITLE, contentTitle);
+        intent.putExtra(EXTRA_PUSH_BODY, messageBody);
         // FLAG_ONE_SHOT lets this pending intent be used only once, so a later tap needs a new
-        // notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // notification. FLAG_UPDATE_CURRENT makes an earlier, still unused pending intent carry
+        // this message's extras instead of the previous message's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification once it is tapped. The channel id comes from a
-        // string resource and must match the channel created below.
+        // string resource and must match the channel created below. The big text style lets
+        // long messages be expanded instead of being cut to one line.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.my_car_green)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(contentTitle)
+                                .bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -103,4 +124,15 @@
         // of stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Returns the title sent with the push, or the app name when the sender left it out or
+     * sent only blanks.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
